The live room loses track of which channel it should be in. If the room was opened from the small view and is then recreated, for example after a rotation, it quits the channel on pause but never rejoins it. A second intent delivered to the open room is ignored, so the old channel is rejoined. The channel ids are read on a background task that also touches the video room, so back navigation can report ids that are not set yet. The room should always end up in the channel its current intent names, and join only when it does not already hold it.

Today onResume hands doIntentData to ModuleCenter.runAsync and returns at once. That background task does several things. It reads sid, "sub sid", thumb and backFromSmallView from getIntent() and writes the first three into the fields. It calls mVideoRoom.setCurrentRoomSid and setPosterImageURI. It calls E_joinChannel when the condition `! backFromSmallView || isPressHomeKey` holds. onPause quits the channel and sets isPressHomeKey whenever backHomepage is false. So the whole decision to join rests on one boolean that lives only in this activity instance, plus an intent that never changes after launch.

The first weakness follows from that. A recreated activity starts with isPressHomeKey false. Take an intent with sid 1001, sub sid 2002 and backFromSmallView true. On the first resume the condition is false, so no join happens, which is right because the small view kept the channel joined. Now the room is recreated. onPause quits the channel and sets isPressHomeKey to true, but that flag is lost with the instance. The new instance reads the same intent and sees `!true || false`, so it does not join. The room then shows 1001 with no channel behind it. The flag's own comment says it exists so that the next read rejoins after a quit. Recreation breaks exactly that promise.

The second weakness is that nothing overrides onNewIntent. If the home page brings the existing room forward with new extras, getIntent() keeps returning the launching intent. Suppose it arrives with sid 3003. onPause has already quit 1001 and set isPressHomeKey. The next resume reads 1001 again and rejoins it, and the poster and the ids later handed back through initSmallView also stay on 1001.

The third weakness is the thread. The fields that initSmallView puts into the result are written on a background thread with no ordering against the UI thread. onNeedKickOtherClient sidesteps the fields and rereads the intent itself. setCurrentRoomSid and setPosterImageURI are UI-facing calls on a fragment, and today they run off the main thread.

I want the room to keep an explicit record of the channel it currently holds, in two new fields, joinedSid and joinedSubSid, where -1 means it holds none. Whether to join then becomes a plain comparison: join when the ids the intent asks for differ from the ids the room holds. onPause clears the record when it quits, and so does the kick-out handler after it calls E_quitChannel. The small-view hand-over becomes a way of starting the record. When the intent says backFromSmallView, the room has not quit anything itself (isPressHomeKey still false), and nothing is recorded yet, the room adopts sid and subSid as already held.

I check that this matches the old rule in every case the old code handled. On the first read in a fresh instance the record is -1. With the hand-over taken, the record equals the requested ids and nothing is joined. That is the old `backFromSmallView && !isPressHomeKey` skip. Without the hand-over, the ids differ from -1 and the room joins, as before. On any later resume in the same instance a pause has come first, so the record is cleared and isPressHomeKey is true, and the room joins, as it did before. The only new outcomes are the two broken cases above.

For recreation, isPressHomeKey has to survive. I add onSaveInstanceState to store it under a private key and restore it in onInit from the savedInstanceState that onInit already receives. onInit is probably called from the base activity's onCreate, so the flag is restored before the first onResume. I restore it in onInit rather than through a separate onRestoreInstanceState override because this file already hooks onInit for start-up work. On the API levels that have fragments, onSaveInstanceState runs after onPause, so the stored value already reflects the quit.

With that in place the rotation example plays out differently. The saved flag is true, and the new instance restores it. The hand-over is refused because isPressHomeKey is true. The record is -1 and does not match 1001/2002, so the room joins 1001/2002 again.

For the new intent, I override onNewIntent to call setIntent, so the next resume reads the new extras. In the 3003 example the pause has already cleared the record and set isPressHomeKey, so the resume reads 3003, updates the video room and joins 3003. After that, back navigation reports 3003. I could have parsed the new intent inside onNewIntent itself. I prefer to let the normal resume path do it, because onNewIntent always arrives while the activity is paused and onResume follows, so there is only one place that reads intents.

The join helper also quits first if it finds a channel still recorded when it is asked for a different one. Through onNewIntent that should not normally happen, because the pause has already cleared the record. It makes the room safe to switch even if the hand-over record is still set. The quit and the join go into the same background runnable, in that order, so they are not reordered against each other.

To fix the threading, doIntentData now runs directly in onResume on the UI thread. Only the Ln.call join, and the quit when one is needed, go into ModuleCenter.runAsync, which keeps the existing choice not to block the main thread on SDK calls. That means sid, subSid and thumb are settled before onResume returns, which makes initSmallView's result reliable. doIntentData keeps its protected signature and its try/catch. If mVideoRoom is null, the resulting exception is still caught and logged, just as it was on the background thread. The record is updated before the runnable is posted, so a second resume right afterwards would not queue a duplicate join.

onNeedKickOtherClient now sets the dialog's ids from the sid and subSid fields instead of rereading the intent. After a switch those fields name the channel actually being joined. When the intent lacks ids, the fields hold -1 from doIntentData, which is the same default the dialog got before. The comments that talk about reading on a background task must change too: the one on onResume, the isPressHomeKey javadoc and the class header. Both the intent keys and the result keys, "sid", "sub sid", "subSid" and "thumb", stay exactly as they are, because the home page probably depends on them.

One race remains and I leave it alone. A join still pending on the background executor can land after onPause has sent its quit synchronously. The old code had the same ordering, and fixing it needs knowledge of ModuleCenter's executor that I do not have here.

For tests, the Robolectric setup() path drives the activity through onResume. With a default intent it now runs doIntentData synchronously, finds sid -1 and joins nothing, so that test should keep passing. New cases should pin down four things. A room launched with backFromSmallView true and no pause makes no join call. The same room after pause, save and recreate does join. Delivering a new intent with another sid makes the next resume join that sid. The kick dialog receives the current field ids.

@@ -1,8 +1,9 @@
 /*
  * Hosts a live channel room built from title, message board and video fragments, and manages
- * joining, leaving and returning to the home page. On resume, the launching intent's channel ids
- * are read on a background task and the channel is joined. On pause, the channel is quit unless
- * the user is heading back to the home page. Back navigation first leaves full-screen video;
+ * joining, leaving and returning to the home page. On resume, the current intent's channel ids
+ * are read on the UI thread and the channel is joined in the background unless the room already
+ * holds it; an intent delivered to the open room replaces the launching one. On pause, the channel
+ * is quit unless the user is heading back to the home page. Back navigation first leaves full-screen video;
  * otherwise it hands the channel ids and thumbnail back to the caller as the activity result.
  * Business events for kick-outs and sub-channel failures open dialogs or toasts.
  */
@@ -61,13 +62,22 @@
 	private boolean backHomepage = false;
 	/**
 	 * Set in onPause after quitting the channel, so the next doIntentData rejoins even when the
-	 * intent says it came back from the small view.
+	 * intent says it came back from the small view. Kept in the saved instance state, so a room
+	 * recreated after quitting still rejoins.
 	 */
 	private boolean isPressHomeKey = false;
+
+	private static final String STATE_PRESS_HOME_KEY = "liveroom_press_home_key";
 
 	private long sid;
 	private long subSid;
 	private String thumb;
+	/**
+	 * Channel this room currently holds, or -1 when it holds none. A room opened from the small
+	 * view takes over the channel the small view kept joined.
+	 */
+	private long joinedSid = -1;
+	private long joinedSubSid = -1;
 
 	public void onBackBtnClicked(View v){
 		backHomepage = true;
@@ -90,15 +100,14 @@
 
 	@IAEvent(E_Event_Biz.E_JoinChannelNeedKickOtherClient)
 	public void onNeedKickOtherClient(Integer tag, Object[] args) {
-		// The dialog is built once and reused; only its ids are refreshed on each event,
-		// defaulting to -1 when the intent lacks them.
+		// The dialog is built once and reused; only its ids are refreshed on each event, taken
+		// from the channel the room is showing, which are -1 when the intent lacked them.
 		if (mKickClientDialog == null){
 			mKickClientDialog = KickClientDialog.newInstance(getResources().getString(R.string.kick_other_equipment));
 		}
-		Intent in = getIntent();
-	
-		mKickClientDialog.setSid(in.getLongExtra("sid", -1));
-		mKickClientDialog.setSubSid(in.getLongExtra("sub sid", -1));
+	
+		mKickClientDialog.setSid(sid);
+		mKickClientDialog.setSubSid(subSid);
 			
 		mKickClientDialog.show(getFragmentManager(), "dialog");
 	}
@@ -109,6 +118,8 @@
 		Boolean result  = (Boolean) args[0];
 		if ( result ){//被踢下线
 			Ln.call(E_Interface_Biz.E_quitChannel);
+			joinedSid = -1;
+			joinedSubSid = -1;
 			mBeKickedClientDialog = BeKickedClientDialog.newInstance(getResources().getString(R.string.bekicked_other_equipment));
             // Not cancelable, so the user must respond through the dialog itself.
             mBeKickedClientDialog.setCancelable(false);
@@ -149,6 +160,11 @@
 		initBackground();
 		initListeners();	
 		// An offline session triggers a logout call right at initialisation.
+		// A recreated room must not trust the small-view hand-over again once it has quit the
+		// channel itself.
+		if (savedInstanceState != null){
+			isPressHomeKey = savedInstanceState.getBoolean(STATE_PRESS_HOME_KEY, false);
+		}
 		if ( !Ln.isOnline() ){
 			Ln.call(E_Interface_Biz.E_logout);
 		}
@@ -156,16 +172,19 @@
 
 	@Override
 	protected void onResume(){
-		// Intent parsing and channel joining run off the UI thread, so sid, subSid and thumb may
-		// still be unset when onResume returns.
-		ModuleCenter.runAsync(new Runnable() { 
-			@Override
-			public void run() {
-				doIntentData();
-			}
-		});
+		// The intent is read on the UI thread, so sid, subSid and thumb are settled before
+		// onResume returns; only the channel calls run in the background.
+		doIntentData();
 		initElasticScreen();
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		// An open room may be handed another channel; keeping the new intent lets the next
+		// onResume read its ids instead of the ones the room was launched with.
+		setIntent(intent);
 	}
 
 	@Override
@@ -174,8 +193,16 @@
 		if (!backHomepage){
 			Ln.call(E_Interface_Biz.E_quitChannel);
 			isPressHomeKey = true;
-		}
-
+			joinedSid = -1;
+			joinedSubSid = -1;
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRESS_HOME_KEY, isPressHomeKey);
 	}
 
 	private void initBackground() {
@@ -244,11 +271,18 @@
 			boolean bVideoOnly = true;
 			// A sid of -1 means the intent carried no channel, so nothing is joined.
 			if ( sid != -1){
+				// A room opened from the small view takes over the channel the small view kept
+				// joined, unless this room has since quit it in onPause.
+				if (backFromSmallView && !isPressHomeKey && joinedSid == -1){
+					joinedSid = sid;
+					joinedSubSid = subSid;
+				}
 				mVideoRoom.setCurrentRoomSid(sid, subSid);
 				// Example: returning from the small view with no home-key press skips joining. The
-				// same intent after onPause has quit the channel joins again.
-				if (! backFromSmallView || isPressHomeKey){
-					Ln.call(E_Interface_Biz.E_joinChannel, sid, subSid, bVideoOnly, true);
+				// same intent after onPause has quit the channel joins again, and an intent for
+				// another channel joins that channel.
+				if (joinedSid != sid || joinedSubSid != subSid){
+					joinChannel(sid, subSid, bVideoOnly);
 				}
 			mVideoRoom.setPosterImageURI(thumb);
 			}	
@@ -258,6 +292,23 @@
 			}
 	}
 	
+	private void joinChannel(final long newSid, final long newSubSid, final boolean bVideoOnly) {
+		// A channel still held from an earlier intent is quit before the new one is joined. The
+		// record is updated at once so a repeated resume does not queue the same join twice.
+		final boolean quitFirst = joinedSid != -1;
+		joinedSid = newSid;
+		joinedSubSid = newSubSid;
+		ModuleCenter.runAsync(new Runnable() {
+			@Override
+			public void run() {
+				if (quitFirst){
+					Ln.call(E_Interface_Biz.E_quitChannel);
+				}
+				Ln.call(E_Interface_Biz.E_joinChannel, newSid, newSubSid, bVideoOnly, true);
+			}
+		});
+	}
+
 	@Override
 	public void finish() {
 		// The custom transition is set before the base finish runs.
